The clipboard test only ever takes the whole text of the field and pastes at a bare caret. Cutting or copying part of the text, and pasting over a selection, go unchecked. Cover both from the menu and the toolbar, since users edit that way.

The helper selected sets the text and calls selectAll, so whatever is cut or copied after it is the full content of the field. The last step shows the same limit on the paste side: it copies, puts the caret at 4 with nothing selected, pastes and waits for "fourfour". A handler that ignored the selection and took all the text would get through that step, and so would a paste that inserted without replacing what is selected.

I want a step where the selected part and the whole text differ. That needs a range, so I put the work in selectedPart, which takes a start and an end, and let selected call it with 0 and text.length(). For that range, select marks the same text as selectAll, so callers of selected keep what they get today. Writing setText and select inline at each new step would also work, but it would repeat what the helper is for.

With "fivesix", the present helper selects all seven characters, and a correct cut leaves an empty field, exactly as a cut that ignores the selection would. With the range 0 to 4, a correct cut leaves "six" and an indiscriminate one still leaves nothing, so the wait for "six" tells them apart. Selecting "six" and pasting must then give "five"; a paste that only inserted would leave both words in the field.

The second case covers two other controls. In "seveneight" the range 5 to 10 is "eight"; copying it, selecting 0 to 5 and pasting must give "eighteight". Had the copy taken everything, the result would be "seveneighteight". Cut goes through the toolbar and its paste through the menu, then copy through the menu and its paste through the toolbar, so both places are used for each half. The words "five" and "eight" also differ from the "four" copied just before, so a stale clipboard cannot satisfy the new waits.

@@ -57,14 +57,34 @@
         edt(() -> field.setCaretPosition(4));
         menu("PASTE_MENUITEM");
         until(() -> field.getText().equals("fourfour"));
+
+        // only the selected part is taken, and a paste replaces what is selected
+        selectedPart(field, "fivesix", 0, 4);
+        tool("CUT_BUTTON_TIPS");
+        until(() -> field.getText().equals("six"));
+        edt(() -> field.selectAll());
+        menu("PASTE_MENUITEM");
+        until(() -> field.getText().equals("five"));
+
+        selectedPart(field, "seveneight", 5, 10);
+        menu("COPY_MENUITEM");
+        edt(() -> field.select(0, 5));
+        tool("PASTE_BUTTON_TIPS");
+        until(() -> field.getText().equals("eighteight"));
     }
 
     /** Gives the field that text, all selected. */
     private static void selected(JTextField field, String text) throws Exception
     {
+        selectedPart(field, text, 0, text.length());
+    }
+
+    /** Gives the field that text, selected from start up to, but not including, end. */
+    private static void selectedPart(JTextField field, String text, int start, int end) throws Exception
+    {
         edt(() -> {
             field.setText(text);
-            field.selectAll();
+            field.select(start, end);
         });
     }
 
